The King Barbarian's model moves only its head and four limbs, and only while walking. When it stands still it is completely frozen. When it attacks, nothing shows at all: the arm carrying the big block group keeps doing the walk swing. For a boss-type mob that reads as lifeless.

I want two things. First, a slow idle motion: the upper body rises and falls and the arms drift a little away from the body. Second, a visible overhead chop with that arm whenever the entity swings, with the body leaning into it. The free arm should brace with the chop.

Walking and head turning must look exactly as they do now whenever the entity is not attacking, and at the very first tick.

Today func_225597_a_ writes six values on each call. It converts netHeadYaw and headPitch from degrees into the head's Y and X angles. It gives leg0 and leg1 opposite cosine swings of limbSwing. It gives arm0 and arm1 opposite cosine swings at the 0.6662 multiplier. ageInTicks arrives as a parameter and is never read, so nothing moves when limbSwingAmount is 0. The swing progress that EntityModel carries in field_217112_c is never read either. A melee hit by this mob, probably triggered through the usual arm swing in its attack goal, leaves the pose untouched.

The body root says as much in its own constructor comment. It pivots at (0, -7, 0), nothing in func_225597_a_ rotates it, and so it stays still. The chunky group hanging off arm0 (cube_r3 through cube_r6, plus arm3_r1 and friends) swings only with the walk. That is the obvious thing to lift for an attack, since it already turns about arm0's pivot at (-12, -7, 0).

I want to add motion without disturbing what already works. There is a test that builds a ModelAlrik and checks that the head follows the view angles and that the limbs follow a pattern: leg0 negative and leg1 positive on the leg wave, arm0 positive and arm1 negative on the arm wave. So every new term must vanish when no attack is playing, and ideally also at ageInTicks 0. Then the existing X angles come out bit for bit identical.

For the idle part I build both terms from (1 - cos(ageInTicks × speed)) × 0.5 × depth. That expression is exactly 0 at ageInTicks 0 and is never negative. MathHelper's cosine comes from a table, and the table entry for 0 is exactly 1. The breathing offset goes up to BREATH_DEPTH, 0.5 model units, with BREATH_SPEED 0.1, so about 63 ticks per breath. It is subtracted from the rest pivots of body, head, arm0 and arm1, because negative y is up. All four upper roots get the same offset, so head and arms stay attached to the body as it rises.

The legs are left alone, so the feet do not float. The arm sway goes into the Z angles, which nothing wrote before. I derived the signs from the X-side layout. A positive Z angle moves a point below the pivot toward negative x, which for arm0 at x -12 is outward. So arm0 gets +sway and arm1 gets -sway. Because the term is never negative, neither arm ever tilts into the 18-wide body box. ARM_SWAY is 0.05 rad and ARM_SWAY_SPEED is 0.067, about 94 ticks per cycle, so sway and breath do not line up.

I keep the sway off the X axis on purpose. X is where the walk swing and the test's sign checks live. Adding an ageInTicks term there would shift the arm angles at any nonzero age.

For the attack I read this.field_217112_c, the swing progress. The living renderer probably fills it in before calling func_225597_a_, and it runs from 0 to 1 over one swing. The lift follows sin(π p²). That climbs slowly to 1 at p ≈ 0.71 and falls back to 0 by p = 1, which gives a slow wind-up and a fast strike.

I rejected sin(π √p), the shape biped models tend to use. It peaks at p = 0.25 and then lowers slowly, which reads as a raise rather than a chop. The lift is subtracted from arm0's X angle, scaled by CHOP_LIFT 2.0 rad. A negative X angle carries a point below the pivot toward -z and upward, so the arm goes forward and past horizontal. arm1 gets the same shape scaled by BRACE_LIFT 0.4.

The body leans by sin(π p) × BODY_LEAN, 0.15 rad. A positive X angle moves points above the pivot toward the front, so the top of the body tips forward. The body box reaches only 2 units above its pivot, so at 0.15 rad its top shifts by less than half a unit. The head and arm roots, which do not lean, will not visibly separate from it.

The walk swing must not fight the chop. I scale both arms' walk terms by 1 - sin(π p), which fades the walk out toward the middle of the swing and back in at the end. At p = 0 the factor is exactly 1, and multiplying a float by 1.0F leaves it unchanged. That is what keeps the test's arm values exact.

One model instance is shared by every entity this renderer draws. Any value the animation touches therefore has to be written on every call, or one entity's pose leaks onto the next. The X angles of arms and legs were already overwritten each frame. The new Z angles and pivots are rewritten unconditionally by the idle step. The body's X angle is written nowhere else, so the attack step first resets it to 0 and only then returns early when p ≤ 0.

For that reset to be meaningful, the rest pivots need a single source. I pull them into constants: BODY_PIVOT_Y, HEAD_PIVOT_Y, HEAD_PIVOT_Z, ARM_PIVOT_X and ARM_PIVOT_Y. The constructor uses them for its four func_78793_a calls, and the idle step uses them when it re-places the pivots. I reuse func_78793_a rather than touching the pivot fields directly, since the file already sets pivots that way.

Here is one example. Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0 and no attack. Both now and after the change, arm0 is +0.5 rad, arm1 -0.5 rad, leg0 -0.5 and leg1 +0.5. The body pivot is (0, -7, 0), the head pivot (0, -9, -2), the arm pivots (∓12, -7, 0), and body X is 0.

Now the same walk at p = 0.5. Today the result is identical, with no sign of an attack. With the new lines, walkScale is 1 - sin(π/2) = 0 and the lift is sin(π/4) ≈ 0.707. So arm0 is about -1.414 rad, arm1 about -0.283 rad, and body X is 0.15.

At rest with ageInTicks about 31.4, half a breath in, the cosine is near -1. The breath is therefore close to 0.5 and the body pivot sits near y -7.5. The sway term is about (1 + 0.508) × 0.025 ≈ 0.038 rad outward on each arm.

Several comments become false and need rewriting. The file header says func_225597_a_ sets only the head's yaw and pitch and the four limbs' swing. The ModelAlrik javadoc says the animation reads only limb-swing and head-angle arguments. The head and arm0 field docs describe only their old writes. The body constructor comment says nothing rotates it. The arm0 and arm1 constructor comments mention only the X swing. The javadoc on func_225597_a_ claims the result depends on four arguments only. The child-offset comments that quote model-space points stay correct at rest, so I leave them.

A test should pin down three things. First, with field_217112_c at 0 and ageInTicks 0, every angle and pivot equals today's values. Second, with swing progress 0.5 the arm0 X angle is well below the walk value, arm1 X drops slightly, and body X becomes positive. Third, after a call with progress 0.5, a following call with progress 0 restores body X to 0 and the arms to the plain walk values. That proves nothing carries over between entities.

@@ -3,10 +3,13 @@
  * model registry event fires, the handler maps that entity type to a MobRenderer built from a new
  * ModelAlrik, a fixed texture and a 0.5 shadow radius. ModelAlrik builds its whole part tree once,
  * in its constructor: six root parts, each holding rotated child parts full of boxes. Each frame
- * func_225597_a_ sets the head's yaw and pitch and the four limbs' swing. Then func_225598_a_
+ * func_225597_a_ sets the head's yaw and pitch and the four limbs' swing. It also raises the
+ * upper body and tilts the arms outward in a slow idle cycle driven by ageInTicks, and it plays
+ * an overhead chop with arm0 whenever the model's swing progress is above 0. Then func_225598_a_
  * draws the six roots, and each root carries its children along with its own pivot and rotation.
  * The child angles set at construction never change afterward, so all motion comes from the six
- * roots.
+ * roots. Their animated pivots and angles are written on every frame, because one model is shared
+ * by every entity the renderer draws.
  */
 package net.mcreator.greekgods.entity.renderer;
 
@@ -64,8 +67,9 @@
 	}
 
 	/**
-	 * Typed on plain Entity, so it can be given any entity. The animation reads only the
-	 * limb-swing and head-angle arguments and nothing particular to the entity.
+	 * Typed on plain Entity, so it can be given any entity. The animation reads the limb-swing,
+	 * age and head-angle arguments and the swing progress the renderer stores on the model before
+	 * each frame, and nothing particular to the entity.
 	 */
 	public static class ModelAlrik extends EntityModel<Entity> {
 		/**
@@ -88,7 +92,7 @@
 		private final ModelRenderer body_r10;
 		/**
 		 * Root of the head group. Its own angles are rewritten every frame from the view yaw and
-		 * pitch.
+		 * pitch, and its pivot rises and falls with the body's breathing.
 		 */
 		private final ModelRenderer head;
 		private final ModelRenderer head_r1;
@@ -101,7 +105,8 @@
 		private final ModelRenderer head_r8;
 		/**
 		 * Root of the arm0 group, which sits on the negative-X side. Its X angle is rewritten
-		 * every frame for the walk swing.
+		 * every frame for the walk swing and the attack chop, its Z angle for the idle sway, and
+		 * its pivot for the breathing.
 		 */
 		private final ModelRenderer arm0;
 		private final ModelRenderer cube_r3;
@@ -153,6 +158,47 @@
 		private final ModelRenderer arm5_r7;
 
 		/**
+		 * Rest pivots of the four roots that take part in the idle breathing. The constructor
+		 * places them here, and func_225597_a_ puts them back here, plus the breathing offset, on
+		 * every frame. The legs are left out so the feet stay where they are.
+		 */
+		private static final float BODY_PIVOT_Y = -7.0F;
+		private static final float HEAD_PIVOT_Y = -9.0F;
+		private static final float HEAD_PIVOT_Z = -2.0F;
+		private static final float ARM_PIVOT_X = 12.0F;
+		private static final float ARM_PIVOT_Y = -7.0F;
+		/**
+		 * The upper body rises by up to this many model units while breathing. Negative y is up,
+		 * so the offset is subtracted from the rest pivots.
+		 */
+		private static final float BREATH_DEPTH = 0.5F;
+		/**
+		 * Multiplier on ageInTicks for the breathing cycle. At 0.1 one breath takes 2π/0.1, about
+		 * 63 ticks.
+		 */
+		private static final float BREATH_SPEED = 0.1F;
+		/**
+		 * Largest outward tilt of each arm about Z in radians, about 3°, and the multiplier on
+		 * ageInTicks for that sway. At 0.067 one sway takes about 94 ticks, so it does not line up
+		 * with the breathing.
+		 */
+		private static final float ARM_SWAY = 0.05F;
+		private static final float ARM_SWAY_SPEED = 0.067F;
+		/**
+		 * Peak lift of arm0 during an attack in radians, about 115°. That carries the arm forward
+		 * past horizontal, over the shoulder.
+		 */
+		private static final float CHOP_LIFT = 2.0F;
+		/**
+		 * Peak lift of arm1 during an attack, about 23°, so the free arm braces with the chop.
+		 */
+		private static final float BRACE_LIFT = 0.4F;
+		/**
+		 * Peak forward lean of the body about X during an attack, about 8.6°.
+		 */
+		private static final float BODY_LEAN = 0.15F;
+
+		/**
 		 * Every part follows the same steps: create it, set its pivot relative to its parent,
 		 * attach it to the parent, set fixed angles, then add boxes. A box call takes a texture
 		 * offset, then x, y, z, width, height, depth, an inflate amount and a mirror flag. A new
@@ -167,10 +213,11 @@
 			field_78090_t = 250;
 			field_78089_u = 250;
 
-			// The body root pivots at (0, -7, 0) and has no fixed rotation. Nothing in
-			// func_225597_a_ rotates it, so it stays still.
+			// The body root pivots at (0, -7, 0) at rest and has no fixed rotation. func_225597_a_
+			// lifts the pivot by up to BREATH_DEPTH in a slow idle cycle, and it leans the body
+			// about X only while an attack plays.
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -7.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			// The 18×12×11 box spans x -9 to 9 and z -6 to 5. Relative to the pivot its y runs
 			// from -2 to 10, which is -9 to 3 in model space. Its texture footprint starts at (0,
 			// 0) and covers 2×(18+11) = 58 columns and 11+12 = 23 rows.
@@ -273,10 +320,11 @@
 			body_r10.func_78784_a(33, 70).func_228303_a_(1.0F, -34.75F, -4.0F, 5.0F, 1.0F, 7.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			// The head pivots at (0, -9, -2) and holds no boxes of its own. Its eight children
-			// pivot at (0, 33, 2) relative to it, which is (0, 24, 0) in model space. As the head
-			// turns, they all swing around the head pivot.
-			head.func_78793_a(0.0F, -9.0F, -2.0F);
+			// The head pivots at (0, -9, -2) at rest and holds no boxes of its own. Its eight
+			// children pivot at (0, 33, 2) relative to it, which is (0, 24, 0) in model space at
+			// rest. As the head turns, they all swing around the head pivot, and the pivot rises
+			// with the body's breathing.
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 
 
 			head_r1 = new ModelRenderer(this);
@@ -360,9 +408,11 @@
 			head_r8.func_78784_a(34, 101).func_228303_a_(5.0F, -41.0F, -2.6F, 1.0F, 8.0F, 1.0F, 0.0F, false);
 
 			arm0 = new ModelRenderer(this);
-			// arm0 pivots at (-12, -7, 0). func_225597_a_ replaces its X angle each frame, so
-			// every child below, including the large cube_r3 group, swings about this point.
-			arm0.func_78793_a(-12.0F, -7.0F, 0.0F);
+			// arm0 pivots at (-12, -7, 0) at rest. func_225597_a_ replaces its X angle each frame
+			// for the walk swing and the attack chop, and its Z angle for the idle sway. So every
+			// child below, including the large cube_r3 group that the chop lifts, swings about
+			// this point.
+			arm0.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			arm0.func_78784_a(82, 79).func_228303_a_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 2.0F, 0.0F, false);
 			// The 5×13×5 box runs from x -2 to 3 around the pivot, which is -14 to -9 in model
 			// space. It mirrors arm1's box at 9 to 14.
@@ -622,9 +672,10 @@
 			leg8_r2.func_78784_a(96, 15).func_228303_a_(1.5F, -6.25F, 1.0F, 6.0F, 2.0F, 1.0F, 0.0F, false);
 
 			arm1 = new ModelRenderer(this);
-			// arm1 pivots at (12, -7, 0), mirroring arm0 across x = 0. Each frame its X angle
-			// swings opposite to arm0's.
-			arm1.func_78793_a(12.0F, -7.0F, 0.0F);
+			// arm1 pivots at (12, -7, 0) at rest, mirroring arm0 across x = 0. Each frame its X
+			// angle swings opposite to arm0's while walking, and it lifts by up to BRACE_LIFT
+			// during an attack. Its Z sway mirrors arm0's.
+			arm1.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			arm1.func_78784_a(60, 63).func_228303_a_(-3.0F, -3.5F, -4.0F, 6.0F, 1.0F, 7.0F, 0.0F, false);
 			arm1.func_78784_a(50, 71).func_228303_a_(3.0F, -2.5F, -4.0F, 1.0F, 7.0F, 7.0F, 0.0F, false);
 			arm1.func_78784_a(0, 81).func_228303_a_(-3.0F, -3.0F, 3.0F, 6.0F, 6.0F, 2.0F, 0.0F, false);
@@ -754,8 +805,12 @@
 		}
 
 		/**
-		 * Each call overwrites the head's X and Y angles and the X angle of arm0, arm1, leg0 and
-		 * leg1. The result depends only on limbSwing, limbSwingAmount, netHeadYaw and headPitch.
+		 * Each call overwrites the head's X and Y angles and the X and Z angles of arm0 and arm1.
+		 * It also overwrites the X angle of leg0, leg1 and body, and the pivots of body, head, arm0
+		 * and arm1. One model serves every entity the renderer draws, so every value the animation
+		 * touches is set on every call and nothing from one entity's pose carries over to the
+		 * next. With a swing progress of 0 and ageInTicks 0, the result is the plain walk and
+		 * head pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -775,8 +830,58 @@
 			// That is longer than the legs' 6.28, so the arm and leg phases drift apart as
 			// limbSwing grows. At limbSwing 0 with amount 0.5, arm0 is +0.5 rad and arm1 is -0.5
 			// rad.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// While an attack plays, the walk swing of both arms is scaled by 1 - sin(πp), where p
+			// is the swing progress. It fades out toward the middle of the chop and back in at the
+			// end. With no attack p is 0 and the scale is exactly 1.
+			float attack = this.field_217112_c;
+			float walkScale = 1.0F - MathHelper.func_76126_a(attack * (float) Math.PI);
+			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * walkScale;
+			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * walkScale;
+			applyIdle(ageInTicks);
+			applyAttack(attack);
+		}
+
+		/**
+		 * Breathing and arm sway driven by ageInTicks alone, so they run while the entity stands
+		 * still. Both terms are built from 1 - cos, which is 0 at ageInTicks 0 and never below 0.
+		 * So at that tick the pose matches the rest pose exactly, and the arms only ever tilt away
+		 * from the body, never into it.
+		 */
+		private void applyIdle(float ageInTicks) {
+			float breath = (1.0F - MathHelper.func_76134_b(ageInTicks * BREATH_SPEED)) * 0.5F * BREATH_DEPTH;
+			// The same offset goes to all four upper roots, so the head and arms stay attached to
+			// the body as it rises. Negative y is up.
+			this.body.func_78793_a(0.0F, BODY_PIVOT_Y - breath, 0.0F);
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y - breath, HEAD_PIVOT_Z);
+			this.arm0.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y - breath, 0.0F);
+			this.arm1.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y - breath, 0.0F);
+			// A positive Z angle swings arm0, on the negative-X side, away from the body. A
+			// negative one does the same for arm1.
+			float sway = (1.0F - MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED)) * 0.5F * ARM_SWAY;
+			this.arm0.field_78808_h = sway;
+			this.arm1.field_78808_h = -sway;
+		}
+
+		/**
+		 * Overhead chop with arm0 and the group it carries. The swing progress p climbs from 0 to 1
+		 * over one attack. The lift follows sin(πp²): it climbs slowly to its peak at p of about
+		 * 0.71, then drops back to 0 in the last part of the swing, giving a slow wind-up and a
+		 * fast strike. The body lean follows sin(πp), which peaks half way through.
+		 */
+		private void applyAttack(float attack) {
+			// The body angle is set nowhere else, so it is put back to rest first. Otherwise a lean
+			// left over from one attacking entity would show on every other entity drawn with this
+			// model.
+			this.body.field_78795_f = 0.0F;
+			if (attack <= 0.0F) {
+				return;
+			}
+			float lift = MathHelper.func_76126_a(attack * attack * (float) Math.PI);
+			// A negative X angle raises an arm forward and up.
+			this.arm0.field_78795_f -= lift * CHOP_LIFT;
+			this.arm1.field_78795_f -= lift * BRACE_LIFT;
+			// A positive X angle on the body tilts everything above its pivot toward the front.
+			this.body.field_78795_f = MathHelper.func_76126_a(attack * (float) Math.PI) * BODY_LEAN;
 		}
 	}
 
